The dedicated-server test only checks which proxy the mod picks and that no client class gets loaded. It never checks that a server load actually registers anything. If the server path skipped block, item or sound registration, or registered only part of it, the test would still pass. The client test already pins the clover item, the mod's blocks with their items, the big 404 block and the count of irishluck sounds. The same registration checks are wanted for a dedicated-server load, so that a server starts with everything players and worlds depend on.

The client test calls Game.load() in the test's own class loader and then checks the registries directly. It checks that irishluck:clover resolves to ModItems.clover. It checks that each of eight ModBlocks blocks is in the block registry with an item under the same name. It checks that the big 404 block is registered, and that exactly 21 sounds carry the irishluck namespace. The server test works differently. It calls freshHost(loaded, true), which builds a URLClassLoader whose parent is the system loader's parent and calls Loader.load(MOD, true) on that host's own copy of Loader. It then asserts three things. The host's IrishLuck.proxy must be a ServerProxy. No class the host defined may come from a client package, a renderer or a model. It also checks that ModSounds was loaded, but loading a class proves nothing about what went into a registry.

That is the gap. A server load that picks ServerProxy, avoids every client class and registers nothing still passes today. Suppose registration were moved into the client proxy, or an event subscription only fired on the client side. The server would then come up without the mod's blocks and items, and worlds saved with them would lose them. No test would notice.

The fix is a second server test that asks the host's registries the same questions the client test asks its own. It cannot use the test's types directly. ForgeRegistries, ResourceLocation, Block, Item, SoundEvent, ModItems and ModBlocks in the host are different classes from the ones this test was compiled against. Their objects are not assignable to the test's types, and the host's registries are separate static state. Every lookup therefore has to go through reflection on classes obtained with host.loadClass. The existing test already does this when it reads the proxy field with host.loadClass(MOD).getField("proxy").get(null).

I want the reflection in small named helpers rather than inline in the test, because the other server tests also build hosts with freshHost and will probably want the same lookups. There are four helpers. hostStatic reads a public static field of a host class. hostLocation builds a host ResourceLocation from its text, using the same single-string constructor the client test uses. hostRegistryValue and hostRegistryValues call getValue and getValues on a ForgeRegistries field, chosen by the field's name such as "ITEMS". Both find the method through the field's declared type rather than the runtime class of the registry object. The registry implementation class may well not be public, and invoking through a public interface or class avoids an access failure. For the same reason, getRegistryName is looked up on the host's Block and SoundEvent classes, not on the mod's concrete block classes, whose visibility I would otherwise still have to check.

Which blocks to check is a choice. The client test holds the eight blocks in an array of Block values. The host cannot reuse those values, and I do not want to guess registry names from field names. So the new test reads the host's own ModBlocks fields by name and asks each block for its registry name in the host. The names needed are then exactly the field names the client test already uses, from block_irishluck to block_irishluck_halloween_404, kept in a public array constant next to MOD. The big 404 block keeps its separate check by its textual name irishluck:block_irishluck_big_404 and its field IRISHLUCK_BIG_404, as on the client.

For each block the new test asserts three things. The host's ModBlocks field is not null. The host block registry returns that same block for its registry name. The host item registry holds a non-null item under that name, equal to what the host's Item.func_150898_a gives for the block. The client test does not assert non-null on the item. On a server, though, a missing item and a missing block mapping could both come back empty and still compare equal, so I add the not-null check here. This sharpens the server case and leaves the client assertions as they are.

The sound count also needs care. 21 is written inline in the client test. I move it into a constant SOUNDS and use it in both tests, so that the client and the server cannot silently disagree about how many sounds the mod registers. The client assertion compares against the same value as before, so it is not loosened. On the server, the test iterates the host's SOUND_EVENTS values as an Iterable, because the client loop only shows that getValues is iterable. For each sound it reads the registry name's namespace with func_110624_b through the host's ResourceLocation class and counts those equal to "irishluck".

Take the clover lookup as an example. Today, in a server host, nothing asks the host registry for irishluck:clover at all, so an empty item registry goes unnoticed. After the change, hostRegistryValue(host, "ITEMS", hostLocation(host, "irishluck:clover")) must equal hostStatic(host, ModItems.class.getName(), "clover"). If the server load left clover unregistered, the left side is the host's ModItems.clover and the right side is whatever the registry returns for an unknown name, and the assertion fails. Sounds work the same way. If only 20 irishluck sounds reached the host registry, the count would be 20 against SOUNDS of 21 and the new test fails, where today nothing counts them on the server.

The new test builds its own host with freshHost(new HashSet<String>(), true) instead of sharing one with the proxy test. Each host starts with empty registries, so the values it finds come from that one server load alone, and JUnit's ordering between the two tests does not matter. Loading the mod a further time costs some run time, but this is the same pattern the other server tests already use. The class-name set is not needed here, so an empty set is passed, exactly as those callers do.

Some things stay as they are. freshHost keeps its signature and behaviour, so the callers that pass a fresh HashSet and true keep getting a host loaded as a dedicated server. The proxy test and its client-class checks are untouched. The new helpers are public static and throw Exception in the same style as freshHost, so other tests can use them without wrapping. The header comment describes the server test as checking only the proxy and the loaded class names. That would become incomplete, so I extend it to mention that a second server test checks the host's registries.

Imports are the only other change. Field and Method from java.lang.reflect are needed for the helpers and for the method handles the new test holds. Everything else it uses, including Item, Block, SoundEvent, ResourceLocation, ForgeRegistries, ModItems and ModBlocks, is already imported. Here those types are used only for their names, passed to host.loadClass.

@@ -3,7 +3,8 @@
  * dedicated server in a separate class loader. The client test asks the Forge registries, the
  * model map, the recipe list, the render registries and the event bus for the mod's entries. The
  * server test uses freshHost to load the mod anew with empty registries, then checks the proxy it
- * chose and the names of every class that loader defined.
+ * chose and the names of every class that loader defined; a second server test asks that host's own
+ * registries, by reflection, for the same items, blocks and sounds the client test checks.
  */
 package com.jalrivex.irishluck.start;
 
@@ -21,6 +22,8 @@
 import com.jalrivex.irishluck.tileentity.TEBlockError404;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -53,6 +56,18 @@
      * Main mod class, looked up by name in the separate host.
      */
     public static final String MOD = "com.jalrivex.irishluck.IrishLuck";
+
+    /**
+     * Names of the ModBlocks fields whose blocks must be registered with an item of the same name; the
+     * separate host reads them by field name.
+     */
+    public static final String[] BLOCK_FIELDS = {"block_irishluck", "block_irishdragon", "block_irishluck_halloween", "block_irishluck_pit",
+            "block_irishluck_halloween_pit", "block_irishluck_dispenser", "block_irishluck_404", "block_irishluck_halloween_404"};
+
+    /**
+     * Number of sounds registered under the irishluck namespace, on the client and a dedicated server alike.
+     */
+    public static final int SOUNDS = 21;
 
     /**
      * A second host in this JVM: the project and its libraries loaded anew by their own class loader, so a
@@ -79,6 +94,37 @@
         // host's registries, not this test's.
         host.loadClass(Loader.class.getName()).getMethod("load", String.class, boolean.class).invoke(null, MOD, server);
         return host;
+    }
+
+    /**
+     * Reads a public static field of a class as the given host defines it.
+     */
+    public static Object hostStatic(ClassLoader host, String className, String field) throws Exception {
+        return host.loadClass(className).getField(field).get(null);
+    }
+
+    /**
+     * Builds a resource location in the given host from its text, such as irishluck:clover.
+     */
+    public static Object hostLocation(ClassLoader host, String name) throws Exception {
+        return host.loadClass(ResourceLocation.class.getName()).getConstructor(String.class).newInstance(name);
+    }
+
+    /**
+     * Looks a name up in one of the host's Forge registries, named as the ForgeRegistries field that holds
+     * it; the name must be a resource location of that same host.
+     */
+    public static Object hostRegistryValue(ClassLoader host, String registry, Object name) throws Exception {
+        Field field = host.loadClass(ForgeRegistries.class.getName()).getField(registry);
+        return field.getType().getMethod("getValue", host.loadClass(ResourceLocation.class.getName())).invoke(field.get(null), name);
+    }
+
+    /**
+     * All values of one of the host's Forge registries, named as the ForgeRegistries field that holds it.
+     */
+    public static Iterable<?> hostRegistryValues(ClassLoader host, String registry) throws Exception {
+        Field field = host.loadClass(ForgeRegistries.class.getName()).getField(registry);
+        return (Iterable<?>) field.getType().getMethod("getValues").invoke(field.get(null));
     }
 
     @Test
@@ -114,7 +160,7 @@
         int sounds = 0;
         // Counts sounds whose registry namespace is irishluck; exactly 21 must be registered.
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) if (sound.getRegistryName().func_110624_b().equals("irishluck")) sounds++;
-        assertEquals(21, sounds);
+        assertEquals(SOUNDS, sounds);
         Set<String> handlers = new HashSet<String>();
         // Handlers are compared by simple class name, so any object of a class with that name
         // counts.
@@ -138,4 +184,33 @@
             assertFalse(name, name.startsWith("net.minecraft.client.") || name.contains(".client.registry.") || name.contains(".client.gui.")
                     || name.contains("ClientProxy") || name.contains(".renderer.") || name.contains(".models."));
     }
+
+    @Test
+    public void theServerLoadRegistersTheModsBlocksItemsAndSounds() throws Exception {
+        // Runs its own server load in a new host, so the registries checked hold only what this load
+        // registered.
+        ClassLoader host = freshHost(new HashSet<String>(), true);
+        assertEquals(hostStatic(host, ModItems.class.getName(), "clover"), hostRegistryValue(host, "ITEMS", hostLocation(host, "irishluck:clover")));
+        Method registryName = host.loadClass(Block.class.getName()).getMethod("getRegistryName");
+        Method itemOf = host.loadClass(Item.class.getName()).getMethod("func_150898_a", host.loadClass(Block.class.getName()));
+        // Each block the client test checks must be in the host's block registry, with a non-null item
+        // registered under the same name.
+        for (String name : BLOCK_FIELDS) {
+            Object block = hostStatic(host, ModBlocks.class.getName(), name);
+            assertNotNull(name, block);
+            Object location = registryName.invoke(block);
+            assertEquals(name, block, hostRegistryValue(host, "BLOCKS", location));
+            Object item = hostRegistryValue(host, "ITEMS", location);
+            assertNotNull(name, item);
+            assertEquals(name, itemOf.invoke(null, block), item);
+        }
+        assertEquals(hostStatic(host, ModBlocks.class.getName(), "IRISHLUCK_BIG_404"),
+                hostRegistryValue(host, "BLOCKS", hostLocation(host, "irishluck:block_irishluck_big_404")));
+        Method soundName = host.loadClass(SoundEvent.class.getName()).getMethod("getRegistryName");
+        Method namespace = host.loadClass(ResourceLocation.class.getName()).getMethod("func_110624_b");
+        int sounds = 0;
+        // Counts the host's sounds in the irishluck namespace; the server must register as many as the client.
+        for (Object sound : hostRegistryValues(host, "SOUND_EVENTS")) if (namespace.invoke(soundName.invoke(sound)).equals("irishluck")) sounds++;
+        assertEquals(SOUNDS, sounds);
+    }
 }
